When a dispatch bill is confirmed and the sending organisation's books are in different current periods, all clear lines still go onto a single clear bill. That bill's header clear period is simply whichever card was processed last. The header then disagrees with the clear period stamped on the other cleared financial cards, which misplaces those clearances by period. Each clear bill should only hold lines whose cards are cleared in its own period.

Today `confirm` builds exactly one `fa_clearbill` per dispatch bill, before walking the entries. Inside the financial-card loop, each card gets a `clearPeriod`. That is the sending book's `curperiod`, or the card's own `bizperiod` when no sending book matches its depreciation use. The same value goes onto both the card and the clear bill header. The header is overwritten on every pass, and the comment there admits it ends as the period of the last card. Each book keeps its own current period, and the cards are cleared in their own book's period. So whenever two sending books differ, one bill carries lines from two periods under a single header period that is wrong for some of them.

Take one source card with financial cards in two books. The first book is at period P1 and the second at P2. Today both lines land on one clear bill whose header says P2, while the first financial card records clearperiod P1. After the change there are two clear bills: one headed P1 holding the first line, one headed P2 holding the second. When every book shares one period, as in the common case, the result is still a single clear bill with the same header, lines and fields as now.

I group the lines into one clear bill per clear period, held in a map that keeps insertion order. Forcing one period for everything would change the period stamped on the financial cards themselves, and that period is the part that is right today. Each bill is created lazily when its first line needs it. It gets the same header values as before: org, billstatus C, clearsource DISPATCH, srcbill, cleardate and the dispatch bill's billno. Its clearperiod is set once, at creation. Because a bill only exists once it has a line, the old emptiness check becomes redundant. All the clear bills are added to the batch at the same point where the single bill was added before. So the save order relative to the cards and the dispatch bill does not change, and a dispatch bill with no matching financial cards still saves no clear bill.

The map key needs care. The fallback comes from `get(Fa.id("bizperiod"))`, while the book's value comes from `get("curperiod")` on a partially loaded book, which is probably a reference object rather than a plain id. Two books in the same period would then yield different instances. So when the period is a `DynamicObject` I key by its primary key, and otherwise by the value itself. A null period still maps to one bill, since the map allows a null key. Several clear bills from one dispatch now share the dispatch bill's number. That matches how the number is copied today, but it should probably be checked against any uniqueness rule on clear bill numbers.

The file header comment and the two loop comments describing the single bill become false, so they are rewritten, and `LinkedHashMap` has to be imported. A test should confirm a bill whose sending org has two books in different periods. It should check that two clear bills are saved, each with a header period equal to the clearperiod of every financial card on its lines. It should also check that the same-period case still yields exactly one clear bill.

@@ -1,16 +1,18 @@
 /*
  * Confirms dispatch bills that move assets from a sending org to a receiving org. For each
  * dispatch entry, confirm clones the source physical card into the receiving org and marks the
- * source deleted. For each of that card's financial cards, it adds a full-clear line to one clear
- * bill for the sending org and sets the card's clear period. It also clones the card into the
- * receiving org's book of the same depreciation use, when such a book exists. The changed objects,
- * the clear bill if it has lines, and the bill set to D are saved in one call.
+ * source deleted. For each of that card's financial cards, it adds a full-clear line to a clear
+ * bill for the sending org and sets the card's clear period; lines are grouped into one clear bill
+ * per clear period. It also clones the card into the receiving org's book of the same depreciation
+ * use, when such a book exists. The changed objects, the clear bills, and the bill set to D are
+ * saved in one call.
  */
 package kd.fi.fa.business.dispatch;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +59,10 @@
         // sending book (for the clear period) and its receiving book (for the new card).
         Map<Object, DynamicObject> inBooks = booksByDepreUse(inOrgId);
         Map<Object, DynamicObject> outBooks = booksByDepreUse(outOrgId);
-        // One clear bill per dispatch bill gathers lines from all entries; it is created with
-        // billstatus C and takes the dispatch bill's number and date.
-        DynamicObject clearBill = BusinessDataServiceHelper.newDynamicObject("fa_clearbill");
-        clearBill.set("org", bill.get("org"));
-        clearBill.set("billstatus", "C");
-        clearBill.set("clearsource", "DISPATCH");
-        clearBill.set("srcbill", bill.getPkValue());
-        clearBill.set("cleardate", dispatchDate);
-        clearBill.set("billno", bill.getString("billno"));
-        DynamicObjectCollection clearEntries = clearBill.getDynamicObjectCollection("detail_entry");
+        // Clear lines from all entries are gathered into one clear bill per clear period, so the
+        // header clearperiod of each bill matches all of its lines. Bills keep the order in which
+        // their first line is met.
+        Map<Object, DynamicObject> clearBills = new LinkedHashMap<>(4);
         List<DynamicObject> toSave = new ArrayList<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection("dispatchentry")) {
             DynamicObject srcReal = BusinessDataServiceHelper.loadSingle(entry.get(Fa.id("realcard")), "fa_card_real");
@@ -104,6 +100,22 @@
                 // The clear period is the sending book's current period; with no sending book for
                 // that depreciation use, it falls back to the card's own bizperiod.
                 Object clearPeriod = outBook == null ? outFin.get(Fa.id("bizperiod")) : outBook.get("curperiod");
+                Object periodKey = clearPeriod instanceof DynamicObject
+                        ? ((DynamicObject) clearPeriod).getPkValue() : clearPeriod;
+                // Each clear bill is created with billstatus C and takes the dispatch bill's
+                // number and date; its header clearperiod is the period shared by its lines.
+                DynamicObject clearBill = clearBills.computeIfAbsent(periodKey, key -> {
+                    DynamicObject newClearBill = BusinessDataServiceHelper.newDynamicObject("fa_clearbill");
+                    newClearBill.set("org", bill.get("org"));
+                    newClearBill.set("billstatus", "C");
+                    newClearBill.set("clearsource", "DISPATCH");
+                    newClearBill.set("srcbill", bill.getPkValue());
+                    newClearBill.set("cleardate", dispatchDate);
+                    newClearBill.set("billno", bill.getString("billno"));
+                    newClearBill.set("clearperiod", clearPeriod);
+                    return newClearBill;
+                });
+                DynamicObjectCollection clearEntries = clearBill.getDynamicObjectCollection("detail_entry");
                 DynamicObject clearEntry = clearEntries.addNew();
                 clearEntry.set("realcard", srcReal);
                 clearEntry.set("fincard", outFin);
@@ -116,9 +128,6 @@
                 clearEntry.set("decval", outFin.get("decval"));
                 clearEntry.set("netamount", outFin.get("netamount"));
                 clearEntry.set("preresidualval", outFin.get("preresidualval"));
-                // The header clearperiod is overwritten for each card, so when there are several
-                // books it ends as the period of the last card processed.
-                clearBill.set("clearperiod", clearPeriod);
                 outFin.set("clearperiod", clearPeriod);
                 outFin.set("dispatchbillid", bill.getPkValue());
                 toSave.add(outFin);
@@ -149,11 +158,9 @@
                 toSave.add(inFin);
             }
         }
-        // A clear bill with no lines, for example when no source card had a matching financial
-        // card, is not saved.
-        if (!clearEntries.isEmpty()) {
-            toSave.add(clearBill);
-        }
+        // A clear bill is only created for its first line, so when no source card had a matching
+        // financial card no clear bill is saved.
+        toSave.addAll(clearBills.values());
         bill.set("billstatus", "D");
         toSave.add(bill);
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
